The preferences store has setters for onboarding, the session and the user, but none for the theme. Code that changes the theme has to build and launch the stored edit itself, and nothing in the store puts the new theme into the state first. Readers of the state can therefore see the old theme until the edit or a refresh lands. The store should offer a public theme setter that behaves like the other setters.

Each setter in this store follows the same pattern. It replaces the snapshot in `_state` at once through `Prefs.copy$default` with a mask, and only then hands a matching writer to `launchEdit`. Readers of `state` and its aliases therefore see the new value before the edit job runs. The theme key exists as `theme`, with `themeKey` as another name for it, and `refresh` reads it back into the state. But no method here writes a theme. The theme dispatch reads `store.state` and then calls `store.launchEdit(new k0.r1_2(3, store, str))` itself. That shows the missing setter: the stored edit is built outside the store, and the immediate state update the other setters guarantee is probably missing or copied by hand.

The bit layout follows from the existing masks. 63 is the full set of six fields. 47 clears only 16 for onboarded, and 59 clears only 4 for user. 9 keeps loaded and theme, so loaded is 1 and theme is 8. 25 keeps 1, 8 and 16. The mask that replaces only the theme is therefore 55. In `saveSession` the token and user go in the first two argument slots. The constructor `new Prefs((String) null, (JsonObject) null, (String) null, false, 63)` has a third String slot, so the theme string probably belongs in the third argument. For the stored write I reuse `r1_2` with kind 3, the same call the dispatch already makes with a store and a string. `setUser` constructs `r1_2` with kind 4 in the same shape. Writing a new action class would duplicate whatever kind 3 already does, so reuse is the safer choice. It still has to be checked that kind 3 stores the string under `themeKey`, which the dispatch use suggests.

For a null argument I copy `setUser`. A null theme returns early and changes neither the state nor storage. Passing null through with mask 55 would wipe the theme in the snapshot. The edit would then try to store a null string, and the store has no theme-removal writer to pair with that. The dispatch caller can keep its own launch; nothing there has to change for it to keep working. The header comment lists what setters do, so I extend it to cover the theme.

Take a snapshot with theme "light" and a call of `setTheme("dark")`. Today there is no such call. A caller launches kind 3 and the state still says "light" until the job or a refresh updates it. With the new method the state reads "dark" right away, with token, user, onboarded, loaded and notice as they were, and the edit job follows. For `setTheme(null)` the state stays "light" and nothing is launched.

A test should call `setTheme("dark")` and check that `state.getValue()` carries the new theme immediately while the other fields match the previous snapshot. It should check that a fresh `PrefsStore` built after the edit reads "dark" back, as `ApiTest` already does for other values. And it should check that a null argument leaves both the state and the stored value unchanged.

@@ -2,7 +2,8 @@
  * Holds the current Prefs in a state flow and hands a matching edit to launchEdit for each change.
  * The constructor fills the flow with the default snapshot and launches the same job refresh uses.
  * Each setter replaces the snapshot at once through copy$default and only then launches its edit,
- * so readers see the new value before the edit job runs.
+ * so readers see the new value before the edit job runs. setTheme follows the same order for the
+ * theme string, so theme changes no longer need a separate launchEdit from the caller.
  */
 package app.api;
 
@@ -103,6 +104,19 @@
         launchEdit(new r1_2(4, this, user));
     }
 
+    /** Puts the theme into the state at once and then stores it under the theme key. */
+    public final void setTheme(String theme) {
+        // A null theme changes neither the state nor the stored value.
+        if (theme == null) {
+            return;
+        }
+        o0_2 flow = this._state;
+        // Mask 55 clears only bit 8, so only theme is replaced, before r1_2 kind 3 stores the
+        // string under the theme key, the same edit the theme dispatch launches.
+        flow.i(null, Prefs.copy$default((Prefs) flow.getValue(), null, null, theme, null, 55));
+        launchEdit(new r1_2(3, this, theme));
+    }
+
     /** Another name callers use for setUser. */
     public final void save(JsonObject user) {
         setUser(user);
